When a measurement list is delivered with no entries, the fragment shows a blank list area. The empty-state view only appears if the first entry carries the special empty measure type, so a user with no measurements can be left looking at nothing at all. A delivered list with no entries should show the empty state, whether it arrives before or after the view is built. Until any data has been delivered, the fragment should keep showing the plain list area, so that "no measurements" is not announced too early. Lists led by the special type, and ordinary lists, should behave as they do now.

The fragment has two faces, the RecyclerView and the empty-state view, and it picks between them with one condition: the list has at least one entry and the first entry's measure type equals EMPTY_MEASURE_TYPE. That condition requires a marker entry. A list with no entries at all fails the size check, falls into the other branch, hides emptyView and shows a RecyclerView with nothing in it. The comment in initView states this outright, so it is the written behaviour and not a slip, but for the person looking at the screen it is the wrong outcome.

The need is real because the callers do not always build a marker list. The home block passes data.getManualList() and data.getAutoList() straight into updateData, and in other cases a slice of them or a separately held measureList. The separate list is probably the one that carries the marker entry. Whether the block checks for an empty manual or automatic list before passing it on still has to be confirmed, but the fragment should not depend on that. A list without entries already says plainly enough that there is nothing to show.

The tempting fix is to turn the condition into "no entries, or first entry is the marker" in both places. That is wrong in initView. dataList starts out as a new, empty ArrayList, so if the view is built before anything is delivered, that condition would put up the empty state at once. The user would be told there are no measurements and then, a moment later, see some. An empty dataList has two meanings here, not arrived yet and arrived with nothing in it, and the list alone cannot tell them apart.

So I need one extra piece of state: a private boolean, dataDelivered, false at first and set to true by updateData. The rule then reads naturally. If dataList has no entries, the empty state shows only when data has been delivered. If it has entries, the first one decides, exactly as it does now. I considered starting dataList as null to mean not arrived, but the field is public and the class describes it as owned here and refilled in place, so a null there would be a trap for any code that touches it.

The flag has to be set before the adapter check in updateData, not inside it. When data arrives before initView, adapter is still null and updateData only stores the entries and logs. If the flag were set only in the other branch, an empty list delivered early would be forgotten, and initView would later treat it as not arrived. Setting it right after the copy makes the early and late paths agree, which is the whole point of keeping the data for initView.

The visibility rule is currently written out twice, once in initView against dataList and once in updateData against the incoming list. With a third case added, two copies could easily drift apart. I would rather have one helper, showCurrentData, that hands dataList to the adapter and sets both visibilities, and a small predicate, hasNothingToShow, that holds the rule. Reading dataList instead of the parameter in updateData gives the same answer for the lists callers pass, because the entries have just been copied across in the same order.

Take an empty list delivered after the view is built. Under the present lines, size() > 0 is false, so emptyView goes to GONE and recyclerView to VISIBLE, and the area is blank. Under the new lines, dataList is empty and dataDelivered is true, so hasNothingToShow returns true, emptyView becomes VISIBLE and recyclerView GONE. If the same list arrives before initView, the present initView again shows the bare RecyclerView, while the new one shows the empty state, because the flag was already raised.

Now take a list whose first entry has type -1000 followed by two ordinary entries. Today the empty state is shown despite the later entries, and it still is, since the predicate looks only at the first entry once the list is not empty. A list whose first entry has any other type shows the RecyclerView both before and after. I leave the marker meaning alone on purpose: callers probably rely on it, and ignoring later entries is already a documented choice. The adapter also keeps receiving the complete list in every case, including the marker entry.

In initView the helper runs after the adapter is created and before recyclerView.setAdapter, which keeps the present order of setData first and attachment second. It also needs emptyView and recyclerView to be assigned, and in initView they are found before the adapter exists. In updateData the helper is called only when adapter is not null, so it runs only once initView has got that far. The comments that describe an empty list as showing the RecyclerView have to change too, otherwise they would contradict the code.

A test should pin the difference between the two kinds of emptiness. With no updateData call, building the view leaves recyclerView visible and emptyView gone. With an empty list delivered, before or after the view is built, the two are reversed. Then a transition: empty list, one ordinary entry, empty list again, checking that both views flip each time, so neither visibility sticks. A marker-led list with further entries should still show the empty state, and an ordinary list should still show the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AtrialDetectData in a RecyclerView through MeasureAdapter, or shows an
  * empty-state view instead. The list counts as empty when its first entry has measure type
- * EMPTY_MEASURE_TYPE; a list with no entries still shows the RecyclerView. updateData may run
- * before initView. In that case it only fills dataList, and initView later hands that list to the
+ * EMPTY_MEASURE_TYPE, or when updateData has delivered a list with no entries. Until the first
+ * updateData call the RecyclerView is shown, because the data has not arrived yet. updateData may
+ * run before initView. In that case it only records the data, and initView later hands it to the
  * adapter and applies the same visibility rule.
  */
 package com.hihonor.heartstudy.fragment;
@@ -36,10 +37,16 @@
      */
     public List<AtrialDetectData> dataList = new ArrayList<>();
 
+    /**
+     * True once updateData has run. Until then an empty dataList means that the data has not
+     * arrived yet, not that there is nothing to show.
+     */
+    private boolean dataDelivered = false;
+
     public MeasureAdapter adapter;
 
     /**
-     * 列表首条数据为此类型时表示无数据
+     * 列表首条数据为此类型时表示无数据；已送达的空列表同样视为无数据
      */
     public static final int EMPTY_MEASURE_TYPE = -1000;
 
@@ -58,36 +65,44 @@
         recyclerView.setNestedScrollingEnabled(false);
         Logger2.debug(LOG_TAG, "initView");
         adapter = new MeasureAdapter(getContext(), false);
-        adapter.setData(dataList);
-        // For example, if the first item has measure type -1000, emptyView is shown and the list
-        // is hidden even when more items follow. A list with no entries shows the RecyclerView.
-        if (dataList.size() > 0 && dataList.get(0).getMeasureType() == EMPTY_MEASURE_TYPE) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showCurrentData();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Copies the entries before checking the adapter, so data that arrives before initView is kept
-     * for it. After initView it resets the adapter data and toggles visibility the same way
-     * initView does.
+     * Hands dataList to the adapter and shows either the empty state or the RecyclerView. The
+     * adapter and both views must already be set up.
+     */
+    private void showCurrentData() {
+        adapter.setData(dataList);
+        boolean showEmpty = hasNothingToShow();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A list with no entries counts as empty only after it has been delivered. Otherwise the first
+     * entry decides: if it has measure type -1000, the list counts as empty even when more
+     * entries follow.
+     */
+    private boolean hasNothingToShow() {
+        if (dataList.isEmpty()) {
+            return dataDelivered;
+        }
+        return dataList.get(0).getMeasureType() == EMPTY_MEASURE_TYPE;
+    }
+
+    /**
+     * Copies the entries and marks them as delivered before checking the adapter, so data that
+     * arrives before initView is kept for it, even when the list has no entries. After initView it
+     * refreshes the adapter data and the visibility the same way initView does.
      */
     public void updateData(List<AtrialDetectData>  atrialDetectDataList) {
         dataList.clear();
         dataList.addAll(atrialDetectDataList);
+        dataDelivered = true;
         if (adapter != null) {
-            adapter.setData(dataList);
-            if (atrialDetectDataList.size() > 0 && atrialDetectDataList.get(0).getMeasureType() == EMPTY_MEASURE_TYPE) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showCurrentData();
         } else {
             Logger2.info(LOG_TAG, "adapter is null");
         }
